The JMX engine tests send the connector only three kinds of request: getAttribute, and adding or removing a notification listener. Each test also runs a single client at a time. Nothing checks that other MBeanServerConnection calls travel over the JMS queues, such as the queries, getMBeanInfo, getAttributes and writes. Nothing checks that a write sent over the request queue reaches the bean. Nothing checks that two clients connected at once get separate ids, and that notifications go only to the client that asked for them. The request and notification queues are shared, so a mix-up there would go unnoticed. These cases should be covered.

The test class starts the default deployment, opens one managed queue connection with ENABLE_JMX and the client logger on, and then talks to that connection's JMX engine the way an outside JMS client would. ConnectorClient sends CONNECT on QUEUE2, keeps the id that comes back, and wraps later calls as REQUEST messages on QUEUE3. Each REQUEST body is the array of method name, parameter types and arguments, so in principle any MBeanServerConnection method can be called this way.

The tests use only a small part of that. connectorAndHtmlAdaptorReachTheRegisteredBean reads Level. laterConnectionReplacesTheHandlerBeanOfAClosedOne reads Level again after a reconnect. failuresAndNotificationsReachTheClient sends one failing getAttribute, one addNotificationListener and one removeNotificationListener. So the connector's handling of every other overload is unchecked. That includes calls returning a Boolean, a Set, an Integer, an MBeanInfo or an AttributeList, and void writes whose reply must carry a null body. Every test also uses exactly one ConnectorClient. Yet the design puts requests and notifications from all clients on the same QUEUE3, and tells them apart by JMX_CONNECTION_ID, while each reply goes to the asking client's own temporary queue and carries the request's id as its correlation id. That is exactly where a second client could be handed the first one's replies or notifications, and no test looks.

I want three new cases, each built on what the file already does. The first sends read-only calls: isRegistered for the managed connection's handler bean and for a name that does not exist, queryNames on the Pelvibex.client domain, getMBeanCount, getMBeanInfo and getAttributes on the MBeanServerDelegate. The second writes Level on the handler bean through setAttribute and reads it back, and also writes to an absent bean and expects the exception reply. The third connects two clients at once and checks ids and notification routing.

For the read-only calls, hardcoded expectations would be fragile. I don't know how many beans the engine registers, and the delegate's MBeanServerId is generated. The file already reaches the engine's real MBean server in stop, by casting getJMXEngine to JMXEngine and reading connectorServer.getMBeanServer(). So I pull that into a small static helper and compare each connector answer with the local server's answer to the same question. Then the test pins down that the connector serves that very server, not just that it answers something. Some answers are fixed and I assert them directly. With CATEGORY "jmxenginetest", isRegistered on "Pelvibex.client:Category=jmxenginetest" must give true, and on "JMXEngineTest:name=none" false. getAttributes with the single name MBeanServerId must give a list of size 1 whose value equals the server's own getAttribute on the delegate.

For the write, the obvious target is the Level attribute the other tests read. Today a REQUEST of getAttribute on that bean returns Level.INFO. After a setAttribute with an Attribute("Level", Level.FINE), the same getAttribute should return Level.FINE, and so should a direct getAttribute on the local MBean server. The catch is that connectorAndHtmlAdaptorReachTheRegisteredBean asserts INFO on the very same bean, and JUnit gives no fixed method order. So the write test puts INFO back in a finally block through the connector itself. A separate category, as laterConnectionReplacesTheHandlerBeanOfAClosedOne uses, would mean opening another connection. That would test registration again rather than the write. For the failure case I reuse the pattern of the existing failing getAttribute: call, not ask, and expect JMX_EXCEPTION true with an InstanceNotFoundException body. That is what an MBean server throws for an unregistered name.

The two-client case is the most valuable. Two ConnectorClients must get different connection ids. Each adds a listener on the delegate, and each reads QUEUE3 through a selector on both JMX_MESSAGE_TYPE = 'NOTIFICATION' and its own JMX_CONNECTION_ID. Registering "JMXEngineTest:name=shared" through the engine must then give each client one REGISTRATION_NOTIFICATION, tagged with its own listener id. Next the first client removes its listener and the bean is unregistered. The second client must still get an UNREGISTRATION_NOTIFICATION, and the first must get nothing within 500 ms. This also checks removal more sharply than the existing test: only the removed listener falls silent, not every listener on the connector.

The selector on the connection id matters. Both clients read the same queue, and a receiver that selected only on the message type could take the other client's notification off the queue. The test would then fail for reasons that have nothing to do with the connector. The id is quoted into the selector as a string literal. That is probably safe because ids come from the connector as plain strings, but it is worth remembering if that ever changes.

ConnectorClient grows small helpers so the new tests read like the calls they make: setAttribute, isRegistered, queryNames, addListener, removeListener, and one that builds the notification receiver. getAttribute already inlines the QUEUE3 lookup. With more calls going to the same queue, a single requests() method is cleaner, and getAttribute switches to it. setAttribute and removeListener assert the null body themselves. That keeps the rule "a successful void call is answered with a null body", which the existing test states for removal, in one place. addListener passes the same null filter and the same ObjectName/NotificationFilter types the existing test sends. So failuresAndNotificationsReachTheClient can use it without any change in what goes over the queue. Its comments stay true: the reply body is still the listener id, and the null filter still lets every delegate notification through.

A check of one notification appears three times in the two-client test: not null, connection id, listener id, notification type, bean name. I put it in a static assertion helper. The assertion on JMX_CONNECTION_ID is redundant with the selector, but it keeps the helper honest if someone later passes a receiver that selects less.

Some edge cases are about cleanup. The shared bean is unregistered in a finally block, so a failed assertion does not leave "JMXEngineTest:name=shared" behind. If it stayed, the next registration under that name would fail. Both clients are closed in nested finally blocks. The Level restore runs even if the read-back fails. The count comparison assumes nothing registers a bean between the two getMBeanCount calls. The managed connection is idle while the tests run sequentially, so that holds here.

The comment in start explains that requests and notifications share QUEUE3 and names the test that reads notifications through a selector. That comment would now be incomplete, so it is updated to name the new test too. The class javadoc gains one sentence saying that the tests go beyond getAttribute and compare with the engine's own server.

New imports: java.util.Set, and from javax.management Attribute, AttributeList, MBeanAttributeInfo, MBeanInfo, MBeanServer and QueryExp. All of them are in the standard library the file already uses. No existing assertion is weakened. The existing test only moves its listener calls into the helpers, with the same request bodies.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.jms.Message;
@@ -27,10 +28,16 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
 import javax.management.NotificationFilter;
 import javax.management.ObjectName;
+import javax.management.QueryExp;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -55,7 +62,9 @@
  * the connection registers its log handler in the engine as Pelvibex.client:Category=CATEGORY.
  * The engine is one per JVM, tied to the connection that started it, which stays open while the
  * class runs. The JMX requests are JMS messages written as the connector's javadoc
- * (JMSServerConnection) describes.
+ * (JMSServerConnection) describes. Beyond getAttribute, the tests send queries, writes and
+ * listener calls, from more than one client at once, and compare the answers with what the
+ * engine's own MBean server says.
  */
 public class JMXEngineTest
 {
@@ -101,8 +110,8 @@
         System.setProperty("JMX_CONNECT_QUEUE", "QUEUE2");
         System.setProperty("JMX_REQUEST_QUEUE", "QUEUE3");
         // Requests and notifications share QUEUE3. That is why
-        // failuresAndNotificationsReachTheClient reads notifications through a selector on
-        // JMX_MESSAGE_TYPE.
+        // failuresAndNotificationsReachTheClient and eachClientGetsOnlyItsOwnNotifications read
+        // notifications through a selector on JMX_MESSAGE_TYPE.
         System.setProperty("JMX_NOTIFICATION_QUEUE", "QUEUE3");
         System.setProperty("HtmlAdaptor", "true");
         System.setProperty("HtmlAdaptorPort", String.valueOf(s_htmlPort));
@@ -237,17 +246,94 @@
             return request;
         }
 
+        /** The request queue, which every REQUEST goes to. */
+        Queue requests() throws Exception
+        {
+            return (Queue) s_context.lookup("QUEUE3");
+        }
+
         /** MBeanServerConnection.getAttribute over the request queue. */
         Object getAttribute(String name, String attribute) throws Exception
         {
             return ask(request("getAttribute", new Class[] { ObjectName.class, String.class },
-                    new Object[] { new ObjectName(name), attribute }), (Queue) s_context.lookup("QUEUE3"));
+                    new Object[] { new ObjectName(name), attribute }), requests());
+        }
+
+        /** MBeanServerConnection.setAttribute over the request queue; it is answered with a null body. */
+        void setAttribute(String name, String attribute, Object value) throws Exception
+        {
+            assertNull(ask(request("setAttribute", new Class[] { ObjectName.class, Attribute.class },
+                    new Object[] { new ObjectName(name), new Attribute(attribute, value) }), requests()));
+        }
+
+        /** MBeanServerConnection.isRegistered over the request queue. */
+        boolean isRegistered(String name) throws Exception
+        {
+            return ((Boolean) ask(request("isRegistered", new Class[] { ObjectName.class },
+                    new Object[] { new ObjectName(name) }), requests())).booleanValue();
+        }
+
+        /** MBeanServerConnection.queryNames over the request queue, without a query. */
+        Set queryNames(String pattern) throws Exception
+        {
+            return (Set) ask(request("queryNames", new Class[] { ObjectName.class, QueryExp.class },
+                    new Object[] { new ObjectName(pattern), null }), requests());
+        }
+
+        /** Adds a listener without a filter to the bean; the answer is the listener's id. */
+        Integer addListener(ObjectName name) throws Exception
+        {
+            return (Integer) ask(request("addNotificationListener",
+                    new Class[] { ObjectName.class, NotificationFilter.class }, new Object[] { name, null }), requests());
+        }
+
+        /** Removes the listener; a successful removal is answered with a null body. */
+        void removeListener(Integer listener) throws Exception
+        {
+            assertNull(ask(request("removeNotificationListener", new Class[] { Integer.class },
+                    new Object[] { listener }), requests()));
+        }
+
+        /**
+         * A receiver for the notifications of this client only. The selector names the connection
+         * id as well as the type, so two clients reading the shared queue take no notification
+         * meant for the other.
+         */
+        QueueReceiver notifications() throws Exception
+        {
+            return m_session.createReceiver(requests(),
+                    "JMX_MESSAGE_TYPE = 'NOTIFICATION' AND JMX_CONNECTION_ID = '" + m_connectionId + "'");
         }
 
         void close() throws Exception
         {
             m_connection.close();
         }
+    }
+
+    /**
+     * The MBean server of the managed connection's engine, the one the connector serves. As in
+     * stop, the cast to JMXEngine reaches its connectorServer field.
+     */
+    private static MBeanServer server() throws Exception
+    {
+        return ((JMXEngine) ((PelvibexConnection) s_managed).getJMXEngine()).connectorServer.getMBeanServer();
+    }
+
+    /**
+     * The next notification on the receiver: it carries the client's connection id and the
+     * listener's id, and is a delegate notification of the type for the name.
+     */
+    private static void assertNotification(ConnectorClient client, QueueReceiver receiver, Integer listener, String type,
+            ObjectName name) throws Exception
+    {
+        ObjectMessage notification = (ObjectMessage) receiver.receive(5000);
+        assertNotNull("no notification for " + client.m_connectionId, notification);
+        assertEquals(client.m_connectionId, notification.getStringProperty("JMX_CONNECTION_ID"));
+        assertEquals(listener.intValue(), notification.getIntProperty("JMX_LISTENER_ID"));
+        MBeanServerNotification received = (MBeanServerNotification) notification.getObject();
+        assertEquals(type, received.getType());
+        assertEquals(name, received.getMBeanName());
     }
 
     private static String get(URL url) throws Exception
@@ -309,6 +395,58 @@
     }
 
     /**
+     * The read-only calls of MBeanServerConnection other than getAttribute pass the connector as
+     * well, and answer what the engine's own MBean server answers.
+     */
+    @Test
+    public void queriesThroughTheConnectorMatchTheEngineServer() throws Exception
+    {
+        MBeanServer server = server();
+        String bean = "Pelvibex.client:Category=" + CATEGORY;
+        ConnectorClient client = new ConnectorClient();
+        try
+        {
+            assertTrue(client.isRegistered(bean));
+            assertFalse(client.isRegistered("JMXEngineTest:name=none"));
+
+            // The pattern over the client domain finds the managed connection's handler bean, and
+            // the whole set equals the server's own answer to the same query.
+            Set names = client.queryNames("Pelvibex.client:*");
+            assertTrue(String.valueOf(names), names.contains(new ObjectName(bean)));
+            assertEquals(server.queryNames(new ObjectName("Pelvibex.client:*"), null), names);
+
+            // getMBeanCount takes no arguments, hence the empty arrays.
+            Integer count = (Integer) client.ask(client.request("getMBeanCount", new Class[0], new Object[0]),
+                    client.requests());
+            assertEquals(server.getMBeanCount(), count);
+
+            ObjectName delegate = new ObjectName("JMImplementation:type=MBeanServerDelegate");
+            MBeanInfo info = (MBeanInfo) client.ask(client.request("getMBeanInfo", new Class[] { ObjectName.class },
+                    new Object[] { delegate }), client.requests());
+            boolean described = false;
+            MBeanAttributeInfo[] attributes = info.getAttributes();
+            for (int i = 0; i < attributes.length; i++)
+            {
+                if ("MBeanServerId".equals(attributes[i].getName()))
+                    described = true;
+            }
+            assertTrue("MBeanServerId is not described", described);
+
+            // getAttributes answers with an AttributeList of the values it could read. The id is
+            // the one of the engine's own server, so the connector serves that server.
+            AttributeList values = (AttributeList) client.ask(client.request("getAttributes",
+                    new Class[] { ObjectName.class, String[].class }, new Object[] { delegate, new String[] { "MBeanServerId" } }),
+                    client.requests());
+            assertEquals(1, values.size());
+            assertEquals(server.getAttribute(delegate, "MBeanServerId"), ((Attribute) values.get(0)).getValue());
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    /**
      * A connection opened after another with the same log category was closed registers its
      * handler again, in place of the closed one's.
      */
@@ -360,6 +498,44 @@
     }
 
     /**
+     * J28: a write sent over the request queue reaches the registered bean, and the engine's own
+     * MBean server reads the new value; a write to a bean that is not registered is answered with
+     * its exception.
+     */
+    @Test
+    public void attributesWrittenThroughTheConnectorReachTheBean() throws Exception
+    {
+        String bean = "Pelvibex.client:Category=" + CATEGORY;
+        ConnectorClient client = new ConnectorClient();
+        try
+        {
+            client.setAttribute(bean, "Level", Level.FINE);
+            try
+            {
+                assertEquals(Level.FINE, client.getAttribute(bean, "Level"));
+                assertEquals(Level.FINE, server().getAttribute(new ObjectName(bean), "Level"));
+            }
+            finally
+            {
+                // connectorAndHtmlAdaptorReachTheRegisteredBean expects INFO, and the tests run in
+                // no fixed order, so the level that start left is put back.
+                client.setAttribute(bean, "Level", Level.INFO);
+            }
+
+            // call is used instead of ask because an exception reply is expected here.
+            ObjectMessage failed = client.call(client.request("setAttribute", new Class[] { ObjectName.class, Attribute.class },
+                    new Object[] { new ObjectName("JMXEngineTest:name=none"), new Attribute("Level", Level.FINE) }),
+                    client.requests());
+            assertTrue(failed.getBooleanProperty("JMX_EXCEPTION"));
+            assertTrue(String.valueOf(failed.getObject()), failed.getObject() instanceof InstanceNotFoundException);
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    /**
      * A request that fails is answered with its exception; a listener added over the request
      * queue gets the notifications of the bean on the notification queue, tagged with its ids,
      * until it is removed.
@@ -382,10 +558,9 @@
             assertTrue(String.valueOf(failed.getObject()), failed.getObject() instanceof InstanceNotFoundException);
 
             ObjectName delegate = new ObjectName("JMImplementation:type=MBeanServerDelegate");
-            // The reply body is the listener's id. A null filter lets every notification of the
-            // delegate through.
-            Integer listener = (Integer) client.ask(client.request("addNotificationListener",
-                    new Class[] { ObjectName.class, NotificationFilter.class }, new Object[] { delegate, null }), requests);
+            // The reply body is the listener's id. addListener passes a null filter, which lets
+            // every notification of the delegate through.
+            Integer listener = client.addListener(delegate);
             // The receiver is created before registration, so the registration notification can be
             // received on it. Its selector keeps it from taking REQUEST messages off the shared
             // queue.
@@ -402,8 +577,7 @@
             assertEquals(new ObjectName("JMXEngineTest:name=notifying"), registered.getMBeanName());
 
             // A successful removal is answered with a null body.
-            assertNull(client.ask(client.request("removeNotificationListener", new Class[] { Integer.class },
-                    new Object[] { listener }), requests));
+            client.removeListener(listener);
             engine.unRegisterMBean("JMXEngineTest:name=notifying");
             // Unregistering would produce a notification. Nothing arriving within 500 ms shows
             // that the listener was removed.
@@ -414,4 +588,58 @@
             client.close();
         }
     }
+
+    /**
+     * Two clients of the connector at once: each CONNECT gets an id of its own, and a listener
+     * added by one client tags its notifications with that client's ids only, so removing it
+     * silences that client and leaves the other one listening.
+     */
+    @Test
+    public void eachClientGetsOnlyItsOwnNotifications() throws Exception
+    {
+        IJMXEngine engine = ((PelvibexConnection) s_managed).getJMXEngine();
+        ObjectName delegate = new ObjectName("JMImplementation:type=MBeanServerDelegate");
+        ObjectName shared = new ObjectName("JMXEngineTest:name=shared");
+        ConnectorClient first = new ConnectorClient();
+        try
+        {
+            ConnectorClient second = new ConnectorClient();
+            try
+            {
+                assertFalse(first.m_connectionId + " given twice", first.m_connectionId.equals(second.m_connectionId));
+                Integer firstListener = first.addListener(delegate);
+                Integer secondListener = second.addListener(delegate);
+                // The receivers exist before registration, so the registration notification can be
+                // received on them.
+                QueueReceiver firstNotifications = first.notifications();
+                QueueReceiver secondNotifications = second.notifications();
+                engine.registerMBean(new Object(), "JMXEngineTest:name=shared");
+                try
+                {
+                    assertNotification(first, firstNotifications, firstListener, MBeanServerNotification.REGISTRATION_NOTIFICATION, shared);
+                    assertNotification(second, secondNotifications, secondListener, MBeanServerNotification.REGISTRATION_NOTIFICATION,
+                            shared);
+                    first.removeListener(firstListener);
+                }
+                finally
+                {
+                    // Unregistering in any case keeps the name free for the next run.
+                    engine.unRegisterMBean("JMXEngineTest:name=shared");
+                }
+                // Only the second client still listens, so only it hears of the unregistration.
+                assertNotification(second, secondNotifications, secondListener, MBeanServerNotification.UNREGISTRATION_NOTIFICATION,
+                        shared);
+                assertNull(firstNotifications.receive(500));
+                second.removeListener(secondListener);
+            }
+            finally
+            {
+                second.close();
+            }
+        }
+        finally
+        {
+            first.close();
+        }
+    }
 }
